The duck freezes completely whenever it stands still. Its animation depends only on walk speed and look direction, so once limbSwingAmount drops to 0 the wings and legs lock at rest and the head moves only when the look angles change. A duck standing on the shore looks like a statue. I want a small idle motion: a gentle head nod and a slight wing flutter while it stands. This motion should fade away as the duck starts walking, so the existing walk swing looks the same as it does today at full stride.

Today the animation method sets six rotations. Head yaw and pitch come straight from netHeadYaw and headPitch, converted to radians by dividing by 57.295776. The two wing rolls are cosines of limbSwing at rate 0.6662, and the right wing is shifted by π. The two leg pitches are opposite cosines of limbSwing. Every wing and leg term is multiplied by limbSwingAmount, and ageInTicks is passed in but never read. So when the duck is not moving, every limb term is exactly zero, and nothing in the model changes from frame to frame unless the look angles do. The cause is that the model's only clock is the walk cycle. When the walk stops, the clock stops.

The method already receives a clock that keeps running when the walk stops: ageInTicks. I use it to drive two small idle motions. One is a slow nod added to the head pitch. The other is a flutter added to each wing's roll. The right wing's flutter carries the same π offset that its walk term already uses, so the wings mirror each other the same way at rest as they do in stride.

These idle motions should not stack on top of the walk swing. If they did, the walk would look different at every speed. So I weight them by a factor that is 1 when limbSwingAmount is 0 and falls linearly to 0 when limbSwingAmount reaches 1. I put this factor in a small static helper that sits beside createBodyLayer. The helper clamps its input to the range 0 to 1 with Math.min and Math.max, which keeps the weight well defined if limbSwingAmount ever comes in above 1 or below 0. The rates and amplitudes live in named constants near LAYER_LOCATION, so they can be tuned without hunting through the expression. The head nod uses rate 0.1 and amplitude 0.05 radians. The wing flutter uses rate 0.3 and amplitude 0.08 radians.

I also considered a simpler gate that runs the idle motion only when limbSwingAmount is exactly 0. That gate would make the wings jump the moment the duck starts walking or stops. A linear blend avoids that jump. I only use Mth.m_14089_, which the method already calls, along with the standard Math helpers, so no new imports are needed.

Here are two example inputs. First, a standing duck with limbSwingAmount 0, ageInTicks 0 and headPitch 0. Today the head pitch is 0, wingleft is 0 and wingright is cos(π)·0, which is 0. With the idle motion, the weight is 1. The head pitch becomes cos(0)·0.05, which is 0.05. Wingleft becomes cos(0)·0.08, which is 0.08. Wingright becomes cos(π)·0.08, which is -0.08. As ageInTicks advances, these values oscillate.

Second, a duck walking at limbSwingAmount 1. The weight is 0, so every idle term is multiplied by 0, and head, wings and legs get exactly the values they get today. At limbSwingAmount 0.5, half of the idle amplitude remains alongside half of the walk amplitude.

The legs stay untouched. A leg that shuffles while the duck stands would look like walking, and the existing leg comment stays true. The wing comment currently says that at limbSwingAmount 0 the wings rest at 0, which will no longer hold, so I rewrite it to describe the idle flutter. The file header says the animation runs from walk and look values, and I extend it to mention the age-driven idle motion. createBodyLayer, the part names and LAYER_LOCATION are unchanged, so the layer registration in MurvelModModels keeps working as it does now.

A test should pin down that at limbSwingAmount 1, or any larger value, all six rotations equal the current formulas exactly. It should also check that at limbSwingAmount 0 and ageInTicks 0 the head pitch is headPitch/57.295776 + 0.05 and the wings sit at 0.08 and -0.08. Finally, it should check that a negative limbSwingAmount gives a weight of 1 rather than a weight above 1.

@@ -1,5 +1,6 @@
 /*
- * Defines a six-part duck mesh and animates it each frame from the entity's walk and look values.
+ * Defines a six-part duck mesh and animates it each frame from the entity's walk and look values,
+ * plus a small idle nod and wing flutter driven by its age that fades out as it starts to walk.
  * createBodyLayer adds named parts with their cubes on a 32 by 32 texture. The constructor then
  * pulls each part out of the root by those same strings, so a name changed in one place must
  * change in the other. The animation method writes rotations onto the head, wings and legs, and
@@ -25,6 +26,11 @@
 
 public class ModelDuck<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("murvel", "model_duck"), "main");
+	// Idle motion while standing: rates are per tick of ageInTicks, amplitudes are in radians.
+	private static final float IDLE_HEAD_RATE = 0.1F;
+	private static final float IDLE_HEAD_PITCH = 0.05F;
+	private static final float IDLE_WING_RATE = 0.3F;
+	private static final float IDLE_WING_ROLL = 0.08F;
 	public final ModelPart wingright;
 	public final ModelPart wingleft;
 	public final ModelPart body;
@@ -74,6 +80,14 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	/**
+	 * How much of the idle motion to apply: 1 while standing still, falling linearly to 0 once
+	 * limbSwingAmount reaches 1, so the walk swing takes over without the two adding up.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		wingright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -86,19 +100,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = idleWeight(limbSwingAmount);
 		// Dividing by 57.295776, which is 180/π, turns degrees into radians: a netHeadYaw of 90
 		// becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		this.head.f_104203_ = headPitch / 57.295776F;
+		// A slow nod is added on top of the look pitch while standing; it fades out with walking.
+		this.head.f_104203_ = headPitch / 57.295776F + Mth.m_14089_(ageInTicks * IDLE_HEAD_RATE) * IDLE_HEAD_PITCH * idle;
 		// Adding π here puts this wing half a cycle out of phase with wingleft, which uses the
-		// same 0.6662 rate. Both amplitudes scale with limbSwingAmount, so at 0 the wings rest at
-		// 0.
-		this.wingright.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// same 0.6662 rate. Both walk amplitudes scale with limbSwingAmount; as it nears 0 an
+		// idle flutter driven by ageInTicks, with the same π offset, takes over instead.
+		this.wingright.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * IDLE_WING_RATE + (float) Math.PI) * IDLE_WING_ROLL * idle;
 		// The legs use the same term with factors 1 and -1, so leftleg is always the negative of
 		// rightleg. With limbSwingAmount 0.5 and the periodic factor at 1, they sit at 0.5 and
 		// -0.5.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.wingleft.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.wingleft.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * IDLE_WING_RATE) * IDLE_WING_ROLL * idle;
 	}
 }
